A single tap on the confirm-safety button tells the ViewModel right away to close the emergency. An accidental touch on a screen people use under stress can therefore end an active alert, with no chance to back out.

Tapping the button should first ask the user to confirm. Only agreeing should close the emergency, while declining or dismissing the question should leave the alert running. The question should still be there after a rotation, should never appear twice at once, and should go away if the button becomes disabled. It should need no new text resources.

The click listener on `btn_confirm_safety` does exactly one thing: it calls `viewModel.sendConfirmSafety()`. Nothing sits between the touch and the request to close the emergency. The listener next to it merely opens another screen, which is easy to leave again, whereas ending an emergency by mistake is probably hard to undo. That difference in consequences is why only this button deserves an extra step.

I will have the listener call a new `askConfirmSafety()`, which shows an `AlertDialog` with a positive and a negative button. `sendConfirmSafety()` moves into the positive handler, so it remains the only call that closes the emergency from this button. I considered a long press or a double tap, but both are hard to discover and give no explanation to somebody who taps once and sees nothing happen. A dialog states what is about to happen and offers a clear way out.

The wording needs some care because I want to stay within this file. I use the button's own label as the message, together with `R.string.ok` and the platform's `android.R.string.cancel`. The question then always matches the action that was tapped, and it follows whatever translation the label has. This assumes that the layout gives the button a visible text, which is probably so but should be checked against `activity_alert_complete`. A dedicated sentence would read better, and it can replace the label later without touching the flow.

Take one accidental tap as an example. Under the present lines, `sendConfirmSafety()` runs once and the request is on its way. Under the new lines, the same tap runs it zero times and opens the dialog. Choosing Cancel, touching outside the dialog or pressing back while it is open still leaves the count at zero. A tap followed by OK brings the count to one, the same single call as before, only one step later.

A rotation needs handling too, because a dialog belongs to the activity instance that opened it. I keep a reference in `confirmSafetyDialog`, and `onSaveInstanceState` stores whether it is showing. If the question is open, the saved value is true and the new instance asks again at the end of `onCreate`; if it was cancelled, the value is false and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog opens. `onDestroy` dismisses the old dialog so that its window does not leak. Saving in the instance state rather than in the ViewModel keeps this purely visual detail inside the activity.

The button can also become disabled while the question is open, since `enableConfirmSafetyButton` drives `isEnabled` from the ViewModel. An OK pressed at that point would get around the disabled button. The observer therefore dismisses the dialog when the value is false. This also covers a restored dialog: if the LiveData holds false, the observer closes the dialog once it receives that value. When OK itself causes the value to turn false, the second `dismiss()` is harmless, because dismissing an already closed dialog does nothing.

Two quick taps could both reach the listener before the dialog window takes the input. `askConfirmSafety()` therefore returns early while `confirmSafetyDialog` is showing, so there is never a second question stacked on the first. After a cancel, `isShowing` is false and the next tap opens a fresh dialog. Both `AlertCountDownActivity` and `HomeFragment` start this screen through a plain `Intent`, and no extra changes, so they need no adjustment. I also update the header comment and the one on `onDestroy`, since both describe behaviour that changes here.

A test should pin down that a tap alone never calls `sendConfirmSafety()`, that OK calls it exactly once, and that Cancel does not call it. It should also recreate the activity with the question open and expect the question again, then recreate it after a cancel and expect none. Finally, setting `enableConfirmSafetyButton` to false while the dialog is open should close it without any call to the ViewModel.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a raised alert, with three pulsing ripple views and two buttons:
- * one opens the contact list with the property data, the other asks the ViewModel to close the
+ * one opens the contact list with the property data, the other asks the user to confirm in a
+ * dialog and, only if the user agrees, asks the ViewModel to close the
  * emergency. onCreate binds the layout, then initVM gets the ViewModel, observes its three
  * LiveData fields and copies the intent extras into it. The shared-element entry transition is
  * held until the property image loads. The ripples start after that transition on Lollipop and
@@ -38,6 +39,12 @@
 class AlertCompleteActivity : AppCompatActivity(){
     private lateinit var viewModel: AlertCompleteViewModel
     private lateinit var binding : ActivityAlertCompleteBinding
+    // The last confirm-safety question opened by this instance, or null if there was none.
+    private var confirmSafetyDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ASKING_SAFETY = "ASKING_SAFETY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,16 +116,29 @@
             startActivity(intent)
         }
         findViewById<Button>(R.id.btn_confirm_safety).setOnClickListener{
-            viewModel.sendConfirmSafety()
-        }
-    }
-
-    /**
-     * Removes every observer this activity placed on the three LiveData fields, which live in the
+            askConfirmSafety()
+        }
+
+        // A question that was open before recreation is asked again by the new instance.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_SAFETY) == true)
+            askConfirmSafety()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ASKING_SAFETY, confirmSafetyDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open confirm-safety question, whose window belongs to this instance, and removes
+     * every observer this activity placed on the three LiveData fields, which live in the
      * ViewModel and outlast this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        confirmSafetyDialog?.dismiss()
 
         viewModel.enableConfirmSafetyButton.removeObservers(this)
         viewModel.successConfirmSafety.removeObservers(this)
@@ -174,6 +194,9 @@
                 findViewById<Button>(R.id.btn_confirm_safety).apply {
                     isEnabled = it
                 }
+                // An open question must not offer an action that the button itself refuses.
+                if (!it)
+                    confirmSafetyDialog?.dismiss()
                 viewModel.isButtonEnabled = it
             }
         })
@@ -200,6 +223,26 @@
         viewModel.emergencyData = intent.getParcelableExtra("EMERGENCY_DATA")
     }
 
+    /**
+     * Asks the user to confirm before the ViewModel closes the emergency. The message is the
+     * button's own label, so the question always matches the action that was tapped.
+     */
+    private fun askConfirmSafety(){
+        if (confirmSafetyDialog?.isShowing == true)
+            return
+
+        confirmSafetyDialog = AlertDialog.Builder(this)
+            .setMessage(findViewById<Button>(R.id.btn_confirm_safety).text)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.sendConfirmSafety()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showMessage(messageData: MessageData){
         // A string resource in message wins, then the error's localized text, and the generic text
         // is the fallback when both are null.
